The home list shows every course of every week, and the week headers do nothing when tapped. With many weeks, a learner has to scroll past all the earlier courses to reach a later one. A screen should be able to opt in, through `setWeekCollapsible(true)`, to headers that fold and unfold their week on tap, with a folded week visibly marked. Course clicks must still report the right week and course. Looking up a course inside a folded week should give its header's position. Folding should survive a data refresh of the same level. Screens that do not opt in must see no change.

The adapter flattens weeks into one list of `CourseInfo` rows, where each week contributes a header followed by all its courses. Binding a header only sets its width, background, text color and text. It attaches no click handler, so the header is purely decorative. A learner who has finished several weeks still has their courses in the list and has to scroll past them.

The need is to shorten the list without losing its structure, and the header is the natural control because it already stands for the week. I want a tap on it to remove that week's course rows and a second tap to bring them back. The level cards and all headers stay where they are, so there is always something to tap to undo a fold.

This has to be opt-in. A screen that uses the adapter today gets inert headers and a row for every course, and it may rely on that when it scrolls or counts rows. I therefore add `setWeekCollapsible`, in the same style as `setBuyStatus`, with a default of false. Turning the option off again clears every fold and rebuilds the rows, so no week stays hidden with no way to open it.

For the state, I keep a set of folded week indexes. The header row already carries its week index in `courseOrder`, so the tap handler and the filter can both use that value directly. Storing a flag on `CourseInfo` would be worse, because the header objects are created anew on each rebuild and the flag would vanish with them.

The filtering belongs at the very end of `rebuildItems`. The code just before that point walks the rows to settle `firstNormalCourseId` and `hasAllExpClassFinished`, and it compares neighbouring rows. If folded courses were left out while the rows are being assembled, that walk would see different neighbours, and folding a week could change those two values. By running `removeCollapsedCourses` after the walk, I make sure it always sees the complete list, so folding is purely a matter of display.

The filter itself is a single pass with an iterator. A row whose `courseId` is `WEEK_ORDER` switches the pass in or out of a folded week, and either level card switches it out. Any other row is a course, and it is removed when the current week is folded. The post card needs that explicit case: it follows the last week, and without the case it would be treated as a course and disappear whenever the last week is folded.

The less obvious part is `locateWeekPosition`, which turns a clicked row back into a week index and a course index. It subtracts one for each header and then compares the remaining count with `weekInfo.courseInfoList.size`. That size is the number of courses in the data, which equals the number of rows only while nothing is folded. Once rows are hidden, the click would be reported against the wrong course.

Take the first level, so no pre card, with weeks of 3 and 2 courses. Unfolded, the first course of the second week is at position 5. After the first header the count is 4, `3 >= 4` fails, subtracting 3 leaves 1, and the second header brings it to 0, which gives week 1, course 0. Now suppose the first week is folded, so the same course sits at position 2. The present comparison has a count of 1 after the first header, `3 >= 1` passes, and the click is reported as week 0, course 1.

With the new lines, a folded week counts as 0 shown courses. For position 2 the count is again 1 after the first header, but `0 >= 1` fails and subtracting 0 leaves 1. The second header brings it to 0, `2 >= 0` passes, and the result is week 1, course 0, as it should be. I could instead walk backwards from the row to its header, but keeping the loop and correcting only the size leaves the arithmetic for unfolded lists exactly as it is.

`findCurrentLearnCoursePosition` has a similar gap. It returns the first matching row index or -1, and a course in a folded week has no row. A screen probably uses the result to scroll to the current course, and -1 would leave it with nowhere to go. I return the index of the week's header instead. With the same two weeks and the second one folded, the rows are a header, three courses and a header, so either course of the second week gives 4. An id that is in no week still gives -1, and the whole lookup is skipped when the option is off.

A refresh needs care too. `setData` probably runs again when progress changes, and unfolding everything each time would be irritating. However, the folds are indexes, so they mean nothing once the weeks belong to another level. I remember the level that was last shown and clear the folds only when `currentLevel` differs from it. If a refresh of the same level returns fewer weeks, a leftover index matches no header and does no harm.

On a tap I rebuild the rows and call `notifyDataSetChanged` rather than sending a range notification. The course click listener captures the bound position and hands it to `locateWeekPosition`. After a range removal, the holders further down would probably keep their old captured positions without being bound again. A full redraw costs the animation but rebinds every visible row, and `setBuyStatus` already refreshes in the same way.

A folded header must look different, or a header with no courses after it is puzzling. I dim its background view to half opacity and set it back to full opacity otherwise, which matters because holders are recycled. For the same reason the bind removes the click listener when the option is off. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable` there; otherwise the header would swallow taps that used to pass through it.

A test should pin down the two click mappings above, and the same case with a pre card at the top. It should check that folding the last week keeps the post card, and that folding never changes `firstNormalCourseId`. It should also cover the header index returned for a hidden course, folds that survive `setData` with the same level but not with a different one, and `setWeekCollapsible(false)` restoring every row. Finally, with the option never enabled, the item count and the reported positions should match today's.

@@ -5,8 +5,10 @@
  * rebuild courseItemList and find the first normal course after finished trial courses, then sets
  * currentPosition and redraws. getItemViewType reads marker courseIds (-1 week, -2 pre card, -3
  * post card) to pick a holder, and onBindViewHolder fills it, using buyStatus and the trial flags
- * to choose the buy and lock icons. Clicks go to the ItemActionListener, and course clicks are
- * mapped back to a week and course index by locateWeekPosition.
+ * to choose the buy and lock icons. Clicks on courses and level cards go to the
+ * ItemActionListener, and course clicks are mapped back to a week and course index by
+ * locateWeekPosition. After setWeekCollapsible(true), a click on a week header is handled here
+ * and folds or unfolds the courses of that week.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -101,6 +103,20 @@
     private var isFirstLevel = true
 
     /**
+     * While this is false, week headers ignore clicks and every course has a row.
+     */
+    private var weekCollapsible = false
+    /**
+     * Indexes into weekInfoList of the folded weeks. A header row carries the same index in its
+     * courseOrder. The set is always empty while weekCollapsible is false.
+     */
+    private val collapsedWeeks: MutableSet<Int> = HashSet()
+    /**
+     * The currentLevel of the last setData call. Folded weeks are kept only while it is unchanged.
+     */
+    private var shownLevel = -1
+
+    /**
      * Any viewType other than the four known ones falls through to the week layout below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +184,12 @@
         // parameter.
         this.levelList = levelList
         this.currentCourseId = currentId
+        // The folded weeks are stored by index, so they mean nothing for the weeks of another
+        // level. A refresh of the same level keeps them.
+        if (currentLevel != shownLevel) {
+            collapsedWeeks.clear()
+            shownLevel = currentLevel
+        }
         // The list is cleared and refilled so the adapter keeps its own list instance. The
         // CourseInfo objects are still shared with the caller and with courseItemList.
         this.weekInfoList.clear()
@@ -309,6 +331,71 @@
             }
         }
         LoganUtils.instance.logDebug("LoveReadHomeMergeMapAdapter", "firstNormalClassId:" + firstNormalCourseId + " hasAllExpClassFinished:" + hasAllExpClassFinished)
+
+        // This runs last, so the search above always sees the courses of every week.
+        removeCollapsedCourses()
+    }
+
+    /**
+     * Drops the course rows of every folded week from courseItemList. Week headers and level
+     * cards always stay.
+     */
+    private fun removeCollapsedCourses() {
+        if (collapsedWeeks.isEmpty()) {
+            return
+        }
+        var insideCollapsedWeek = false
+        val iterator = courseItemList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            when (item.courseId) {
+                WEEK_ORDER -> {
+                    insideCollapsedWeek = isWeekCollapsed(item.courseOrder)
+                }
+                PRE_LEVEL_ORDER, POST_LEVEL_ORDER -> {
+                    // The post card follows the last week but does not belong to it.
+                    insideCollapsedWeek = false
+                }
+                else -> {
+                    if (insideCollapsedWeek) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isWeekCollapsed(weekIndex: Int): Boolean {
+        return collapsedWeeks.contains(weekIndex)
+    }
+
+    /**
+     * Folds an open week or opens a folded one. The full redraw matters, because the course click
+     * listeners hold the position they were bound with.
+     */
+    private fun toggleWeek(weekIndex: Int) {
+        // remove returns false when the week was not folded.
+        if (!collapsedWeeks.remove(weekIndex)) {
+            collapsedWeeks.add(weekIndex)
+        }
+        rebuildItems(weekInfoList, shownLevel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a click on a week header fold and unfold the courses of that week. It is off by
+     * default. Turning it off opens every folded week again.
+     */
+    fun setWeekCollapsible(collapsible: Boolean) {
+        if (weekCollapsible == collapsible) {
+            return
+        }
+        weekCollapsible = collapsible
+        if (!collapsible && collapsedWeeks.isNotEmpty()) {
+            collapsedWeeks.clear()
+            rebuildItems(weekInfoList, shownLevel)
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -363,7 +450,9 @@
             val weekInfo = weekInfoList[i]
             // Removes the header row of the week being checked.
             courseCount--
-            if (weekInfo.courseInfoList.size >= courseCount) {
+            // A folded week has only its header row in the list.
+            val shownCourses = if (isWeekCollapsed(i)) 0 else weekInfo.courseInfoList.size
+            if (shownCourses >= courseCount) {
                 //第几周
                 var weekPosition = week
                 //第几节课
@@ -378,7 +467,7 @@
                 LoganUtils.instance.logDebug("LoveReadHomeMergeMapAdapter", "不是这周 : $week  $courseCount")
             }
             //第几节课初始值
-            courseCount -= weekInfo.courseInfoList.size
+            courseCount -= shownCourses
             //第几周的初始值
             week++
         }
@@ -417,6 +506,20 @@
                 holder.itemView.homeWeekTextView.setTextColor(ContextCompat.getColor(holder.itemView.context , R.color.color_999999))
             }
             holder.itemView.homeWeekTextView.text = courseInfo.courseName
+            // A folded week is dimmed. The alpha is set both ways because holders are recycled.
+            holder.itemView.homeWeekBgView.alpha = if (isWeekCollapsed(courseInfo.courseOrder)) 0.5f else 1f
+            if (weekCollapsible) {
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        toggleWeek(courseInfo.courseOrder)
+                    }
+
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
 
         } else if (holder is PreLevelViewHolder) {
 
@@ -595,7 +698,14 @@
                     */
     fun findCurrentLearnCoursePosition(courseId: Int): Int {
         // Returns the first flat index whose courseId matches, or -1 if there is none. The ids -1,
-        // -2 and -3 match header and card rows.
+        // -2 and -3 match header and card rows. A course in a folded week has no row of its own,
+        // so the index of its week header is returned instead.
+        if (weekCollapsible) {
+            val weekIndex = findCoursePosition(courseId).first
+            if (isWeekCollapsed(weekIndex)) {
+                return courseItemList.indexOfFirst { it.courseId == WEEK_ORDER && it.courseOrder == weekIndex }
+            }
+        }
         LoganUtils.instance.logDebug("LoveReadHomeMergeMapAdapter", "findCurrentLearnCoursePosition current course id $courseId")
 
         for ( i  in 0 until courseItemList.size) {
